When a fragment's view binding cannot be created, the base fragment prints a stack trace and carries on with a null binding. The subclass's onCreateView hook, initAction and initClick then run against that null binding, and the crash finally surfaces as a bare NullPointerException that says nothing about the binding. A fragment whose extends clause does not name a concrete binding class fails with an unhelpful ClassCastException. Either failure should stop view creation at once, with a message that names the classes involved and keeps the real cause, such as a layout inflation error.

In onCreateView the base class finds the binding class by casting getClass().getGenericSuperclass() to ParameterizedType and its first type argument to Class. It then calls the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection. If that call fails, the catch block only calls e.printStackTrace(). The comment even says that binding stays null in that case. Execution goes on: onCreateView(savedInstanceState) runs, then context, mActivity and pb are set, initAction and initClick run, and the method returns binding.getRoot(). Subclasses such as MineFragment or usFileFragment probably use binding in their hooks right away, so the first failure is a NullPointerException far from the cause. The one line that would explain it has already gone to the log.

Type resolution has a similar weakness. A fragment that extends another concrete fragment, or extends BaseFragment raw, gets a plain Class back from getGenericSuperclass, and the cast to ParameterizedType fails. A fragment that passes a type variable up, as in an intermediate generic base, gets a TypeVariable as the argument, and the cast to Class fails. Either way the developer sees a ClassCastException between reflection types. The real rule, stated in the class Javadoc, is that T must be given directly in the extends clause.

I want every failure here to be an IllegalStateException that says what went wrong and keeps the cause. Type resolution moves into a private resolveBindingClass method. It checks with instanceof before each cast and throws with the fragment's class name and the argument it found. I considered returning null and letting the catch deal with it, but that hides a configuration error behind the same symptom. A separate method also keeps onCreateView readable. The new check needs java.lang.reflect.Type, so the import is added beside ParameterizedType.

The single multi-catch becomes three catches, because each failure needs a different message. NoSuchMethodException means the class is not a generated binding, or is a different class that happens to be a type argument. IllegalAccessException means inflate is not reachable. InvocationTargetException is the most common in practice: inflate itself threw, usually during layout inflation. There I pass e.getCause() as the cause, falling back to e if the cause is null, so the trace starts at the inflation error and not at the reflection wrapper. Throwing from the catch means the hooks never see a null binding and binding.getRoot() is only reached on success.

There is an edge case. A fragment extending some unrelated generic class that itself extends BaseFragment yields a parameterized superclass whose argument is a Class but not a binding. The type check passes, and the NoSuchMethodException branch then reports that the class has no static inflate method, which still points at the right place. I also change tClass from the raw Class to Class<?>. invoke still returns Object and the cast to T stays as it was.

For a correctly declared fragment nothing changes. MineFragment extends BaseFragment<FragmentMineBinding>, so the superclass is parameterized, the argument is the FragmentMineBinding class, inflate succeeds, and the hooks run in the same order as before. Callers that override onCreateView(Bundle), initAction or initClick compile as today. The visible difference is only in failure cases. A class X extending MineFragment used to throw ClassCastException at the cast. It now throws IllegalStateException saying X must extend BaseFragment directly with a concrete ViewBinding type argument. A layout error inside FragmentMineBinding.inflate used to print a trace and then crash with a NullPointerException in a hook or at getRoot. It now throws IllegalStateException reading "Failed to inflate …FragmentMineBinding for …MineFragment", with the inflation exception as its cause.

The misleading comment about binding staying null has to be rewritten. The class Javadoc should also say that a misdeclared or uninflatable binding now causes onCreateView to throw, since that is behaviour a subclass author can notice.

A test should pin down four things. A directly parameterized fragment inflates and returns the binding root. A fragment subclassing another concrete fragment gets IllegalStateException, not ClassCastException. A type argument that lacks inflate gets the no-inflate message. An exception thrown inside inflate appears as the cause of the IllegalStateException, unwrapped from InvocationTargetException, and initAction is never called.

@@ -26,9 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * As in BaseActivity, T must be the type argument given directly in the subclass's extends clause.
+ * If it is not, or the binding cannot be inflated, onCreateView throws an IllegalStateException
+ * that explains the failure instead of carrying on with a null binding.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public Context context;
@@ -39,13 +42,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //绑定布局
-        Class tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> tClass = resolveBindingClass();
         try {
             // Uses the three-argument inflate with attachToParent false, so the fragment machinery
-            // attaches the returned root itself; if reflection fails, binding stays null.
+            // attaches the returned root itself; any reflection failure is rethrown with the binding
+            // class named, so the hooks below never run without a binding.
             binding = (T) tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null,getLayoutInflater(),container,false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(tClass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + tClass.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            // Report what inflate itself threw, usually a layout inflation error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to inflate " + tClass.getName()
+                    + " for " + getClass().getName(), cause);
         }
         // Unlike the activity base, binding is already available inside this hook.
         onCreateView(savedInstanceState);
@@ -67,6 +79,23 @@
     }
 
     public abstract void onCreateView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Resolves the binding class from the type argument in the subclass's extends clause.
+     */
+    private Class<?> resolveBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment directly with a concrete ViewBinding type argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a concrete ViewBinding class to BaseFragment, not " + argument);
+        }
+        return (Class<?>) argument;
+    }
 
     @Override
     public void onDestroyView() {
